bindVideoItem fills a list cell, but when an item has no usable video resource it stops halfway. The watch count, duration, comment count and like views are not touched, and neither is the like state. The holder is an adapter view holder and is probably reused across positions, so such a cell can show the counts, duration and like state of whatever item it showed before. The counts come from the item itself, not from the resource. Every call should bind all of these views for the current item. The duration should be hidden when there is no resource.

Today bindVideoItem works as one long straight-line method. It loads the cover, hides the loading wheel and sets the title. Then it asks PlayerUtils for a usable resource, and if that comes back null it returns at once. The comment above that return says so plainly: the watch count, duration, comment and like views are left as they were. Only the code after the null check touches those views, including the setSelected call for the like state.

The holder is a SocialAdapter.SocialViewHolder, which is almost certainly reused as the list scrolls. Suppose a holder last showed an item with a watch count of "1200", a resource duration, an item duration of "03:15", a comment count of "5", thumbs "8" and getHasThumbs() equal to 1. Now it is bound to an item with no usable resource. Its watch count is "40", its comment count is empty, its thumbs count is empty and its flag is 0. The method returns early, so the cell keeps the formatted "1200", keeps "03:15" visible, keeps the old comment and like counts and stays selected. Every one of those values belongs to another video.

The cause is that the early return guards more than it needs to. Only the duration block reads from usableVideoRes, through getDuration(). The watch count reads getWatchNum(), the comment block reads getCommentNum(), and the like block reads getThumbsNum() and getHasThumbs(). None of them needs a resource. Putting them all behind the resource check couples unrelated bindings to one missing field.

One fix the code itself suggests is to leave the structure alone and add a reset branch before the early return, blanking each view by hand. That copies the "what does an empty state look like" knowledge a second time. It would also drift from the real binding rules, such as the comment view only ever being made visible and the like view always being visible. I prefer to make each view's binding a self-contained step that always runs and always decides the view's final state from the current item. The "no resource" case then becomes just one input to the duration step.

So I split the method into small private steps: bindCover, bindTitle, bindWatchCount, bindDuration, bindCommentCount and bindLikes. bindVideoItem keeps its exact signature and calls them in the same order the views were touched before. It still calls PlayerUtils.getUsableVideoRes once and passes the result only to bindDuration. The isfavorite and showWorks parameters stay unused, as they are now. SocialAuthorFragment passes positional arguments to them, so the signature must not move. The bare itemModel.getGifImgUrl() and itemModel.getAuthor() calls stay where they were, inside bindCover and in the main method. I don't remove calls just because their results are unused.

bindDuration takes over the resource check. It hides durationView when usableVideoRes is null, when its getDuration() is empty, or when the item's getDuration() is exactly "0". Otherwise it makes the view visible and sets the item's duration text. That is the old condition with a null test added in front. The odd mix stays as it was: the check reads the resource's duration while the text shown is the item's. Changing which duration is displayed is not part of this task.

The watch count and comment count both treat an empty string or exactly "0" as blank. I pull that shared test into a tiny isBlankCount helper next to parseSize. Its parameter is a CharSequence, so it accepts whatever the getters return, just as TextUtils.isEmpty already does. For strings, TextUtils.equals(count, "0") gives the same answer as the old "0".equals(...). The comment step still also treats the literal "null" as blank, and the watch count still does not. I keep that asymmetry, because unifying it would change visible text for some items today.

The comment view still only ever goes to VISIBLE and gets blank text instead of being hidden. The existing comment about that stays true, and I move it onto the new helper. PlayerUtils.applyCommentStyle stays in bindVideoItem right after the comment count is bound, so it now also runs for items without a resource. I think that is the right outcome: the comment view was just rebound, and its style should match the current item.

The like step keeps its rules exactly. The text is blank for an empty thumbs count, otherwise a long is parsed with 0 as the fallback. The view is always set visible and is selected only when getHasThumbs() is exactly 1. Because it now always runs, a holder that was selected for an earlier item is deselected when the new item's flag is 0, even without a resource.

The cover and title parts do not change in behaviour; they just move into helpers. bindTitle folds the nested ifs into one condition joined with &&, which is equivalent. Cover loading still happens only for a non-empty cover URL. I deliberately do not try to clear a stale cover image when the URL is empty. The type of coverImageView and how LoadImageUtil clears it are not something this method knows, and the task is about the counts and duration.

In the example above, the new code gives: watch count set from formatCountText("40"), duration view GONE, comment text blank, like text blank, like view visible and not selected. For an item that does have a usable resource, the results are identical to today. Take watch "0", comment "null", thumbs "12", flag 1 and a resource with a duration. Before and after, the watch text is blank, the comment text is blank, the like text is the formatted 12, the like view is selected, and the duration is visible with the item's duration.

isVideoDownloadable, getUsableVideoRes, toOfflineVideoEntity and parseSize are untouched. SocialPresenter's calls to the first and the third therefore behave as before. The only caller of bindVideoItem keeps compiling against the unchanged signature. The Javadoc of bindVideoItem needs updating. It still correctly says itemModel must be non-null and that every view except titleView3 is used without a null check. It should now also promise that the count views, duration and like state are rebound on every call. The old inline comment about stopping early goes away with the return it described.

A test should bind a holder first to an item with a resource and non-zero counts. It should then bind the same holder to an item with no resource and check that the duration view is GONE. It should also check that the watch, comment and like texts reflect the second item and that the like view is no longer selected. A second test should pin the unchanged cases: "0" and "null" comment counts giving blank text, an empty thumbs count giving blank text on a visible view, and a "0" item duration hiding the duration even when the resource has one.

@@ -82,12 +82,48 @@
         return 0.0;
     }
 
+    // A count that is empty or exactly "0" is shown as blank text in the list.
+    private static boolean isBlankCount(CharSequence count) {
+        return TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
+    }
+
     /**
      * itemModel is dereferenced at once, so it must be non-null. Every holder view except
-     * titleView3 is used without a null check.
+     * titleView3 is used without a null check. The watch count, duration, comment count and like
+     * views, and the like state, are rebound on every call, even when the item has no usable
+     * resource, so a reused holder never keeps what an earlier item put there.
      */
     public static void bindVideoItem(Context context, SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel,
                                      boolean isfavorite, boolean showWorks) {
+        bindCover(holder, itemModel);
+        holder.loadingWheel.setVisibility(View.GONE);
+        /**
+         * Set video item title
+         */
+        bindTitle(context, holder, itemModel);
+
+        /**
+         * Set play count View
+         */
+        VideoModel.VideoRes usableVideoRes = PlayerUtils.getUsableVideoRes(itemModel.getVideoInfo());
+        // Counts come from the item itself, so they are bound whether or not a usable resource
+        // exists; only the duration depends on the resource.
+        bindWatchCount(holder, itemModel);
+
+        /**
+         * Set video duration
+         */
+        bindDuration(holder, itemModel, usableVideoRes);
+
+        itemModel.getAuthor();
+
+        bindCommentCount(holder, itemModel);
+        PlayerUtils.applyCommentStyle(holder.commentCountView, holder.commentStyleView);
+
+        bindLikes(holder, itemModel);
+    }
+
+    private static void bindCover(SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel) {
         String cover = itemModel.getCoverImgUrl();
         itemModel.getGifImgUrl();
 
@@ -96,68 +132,61 @@
             LoadImageUtil.loadImageBySize(
                     holder.coverImageView, url, ScreenUtil.dp2px(0));
         }
-        holder.loadingWheel.setVisibility(View.GONE);
-        /**
-         * Set video item title
-         */
-        if (!TextUtils.isEmpty(itemModel.getTitle())) {
-            if (holder.titleView3 != null) {
-                PlayerUtils.setVideoTitle(context,
-                        holder.titleView3, itemModel.isVideoAlbum(), itemModel.getTag(), itemModel.getEpisode(), itemModel.getTitle());
-            }
+    }
+
+    private static void bindTitle(Context context, SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel) {
+        if (!TextUtils.isEmpty(itemModel.getTitle()) && holder.titleView3 != null) {
+            PlayerUtils.setVideoTitle(context,
+                    holder.titleView3, itemModel.isVideoAlbum(), itemModel.getTag(), itemModel.getEpisode(), itemModel.getTitle());
         }
+    }
 
-        /**
-         * Set play count View
-         */
-        VideoModel.VideoRes usableVideoRes = PlayerUtils.getUsableVideoRes(itemModel.getVideoInfo());
-        // Without a usable resource the method stops here, leaving the watch count, duration,
-        // comment and like views as they were.
-        if (usableVideoRes == null) {
-            return;
+    // An empty or "0" watch count shows blank text; other values go to formatCountText as
+    // strings.
+    private static void bindWatchCount(SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel) {
+        if (isBlankCount(itemModel.getWatchNum())) {
+            holder.watchCountView.setText("");
+        } else {
+            holder.watchCountView.setText(TextUtil.formatCountText(itemModel.getWatchNum()));
         }
-        // An empty or "0" watch count shows blank text; other values go to formatCountText as
-        // strings.
-        if (!TextUtils.isEmpty(itemModel.getWatchNum()) && !"0".equals(itemModel.getWatchNum())) {
-            holder.watchCountView.setText(TextUtil.formatCountText(itemModel.getWatchNum()));
-        } else {
-            holder.watchCountView.setText("");
-        }
+    }
 
-        /**
-         * Set video duration
-         */
-        if (TextUtils.isEmpty(usableVideoRes.getDuration()) || "0".equals(itemModel.getDuration())) {
+    // The duration is shown only when there is a usable resource with a non-empty duration and
+    // the item's own duration is not "0". In every other case the view is hidden, so a reused
+    // holder never keeps an earlier item's duration.
+    private static void bindDuration(SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel,
+                                     VideoModel.VideoRes usableVideoRes) {
+        if (usableVideoRes == null || TextUtils.isEmpty(usableVideoRes.getDuration())
+                || "0".equals(itemModel.getDuration())) {
             holder.durationView.setVisibility(View.GONE);
         } else {
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(itemModel.getDuration());
         }
+    }
 
-        itemModel.getAuthor();
-
-        // An empty, "0" or literal "null" count gives blank text. Otherwise the string is parsed
-        // as a long, with 0 as the fallback. This method only ever sets the view to VISIBLE, never
-        // hides it.
-        if (TextUtils.isEmpty(itemModel.getCommentNum())
-                || TextUtils.equals(itemModel.getCommentNum(), "0")
+    // An empty, "0" or literal "null" count gives blank text. Otherwise the string is parsed
+    // as a long, with 0 as the fallback. This method only ever sets the view to VISIBLE, never
+    // hides it.
+    private static void bindCommentCount(SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel) {
+        if (isBlankCount(itemModel.getCommentNum())
                 || TextUtils.equals(itemModel.getCommentNum(), "null")) {
             holder.commentCountView.setText("");
         } else {
             holder.commentCountView.setText(TextUtil.formatCount(NumberUtil.parseLong(itemModel.getCommentNum(), 0l)));
             holder.commentCountView.setVisibility(View.VISIBLE);
         }
-        PlayerUtils.applyCommentStyle(holder.commentCountView, holder.commentStyleView);
+    }
 
-        // The like view is always made visible, with blank text when no count is present.
+    // The like view is always made visible, with blank text when no count is present, and it is
+    // selected only when the flag is exactly 1.
+    private static void bindLikes(SocialAdapter.SocialViewHolder holder, VideoItemModel itemModel) {
         if (TextUtils.isEmpty(itemModel.getThumbsNum())) {
             holder.likeView2.setText("");
         } else {
             holder.likeView2.setText(TextUtil.formatCount(NumberUtil.parseLong(itemModel.getThumbsNum(), 0l)));
         }
         holder.likeView2.setVisibility(View.VISIBLE);
-
-        // The like view is selected only when the flag is exactly 1.
         boolean hasThumbs = itemModel.getHasThumbs() == 1;
         holder.likeView2.setSelected(hasThumbs);
     }
